The body fat calculation accepts measurements that cannot belong together, such as a neck as large as the waist, and carries on with a meaningless number. People should instead be told which measurements to check, with no result calculated or kept from an earlier run.

Both branches of the body fat formula take a base-10 logarithm of a combined girth: waist minus neck for men, hip plus waist minus neck for women. Nothing in either branch checks that this girth is positive before passing it to Math.log10. In Java that call does not throw on bad input. It returns NaN for a negative argument and negative infinity for zero, so a typing mistake flows silently into bodyFatVal.

With a male waist of 15 and neck of 16, the argument is -1, so valueAMen is NaN and so is bodyFatVal. With both at 16 the argument is 0 and valueAMen becomes positive infinity. With the check in place, both inputs lead to an alert and the handler returns. A waist of 34 and neck of 15 still gives 19 inside the logarithm and a valueAMen of about 0.788, as it does today.

I put the check in each branch rather than testing the final percentage for NaN. At the end, the cause is lost: equal waist and neck produce an infinity at this stage, not NaN, and the two formulas depend on different measurements. Checking here lets each message name the right ones. Holding the girth in a local also means the value tested is exactly the value the logarithm receives. A single waist-against-neck rule for everyone would be wrong, because a woman's waist of 12, neck of 13 and hip of 36 still give a usable 35.

The bound has to include zero, and activity.options has to be emptied before returning so that an earlier result does not linger. The input validation probably only looks for missing values, which still has to be checked. Tests should pin down negative, zero and just-positive girths for both formulas, the message shown in each case, and the empty options list after a rejection.

@@ -184,11 +184,27 @@
                 if (activity.gender.equals("male")) {
                     // The male density term uses waist minus neck; the female branch below also
                     // adds hip inside the log.
-                    double valueAMen = 1.0324 - 0.19077 * Math.log10(waistInInch - neckInInch);
+                    double waistMinusNeck = waistInInch - neckInInch;
+                    // log10 gives no usable number at zero or below, so the user is asked to
+                    // correct the measurements instead.
+                    if (waistMinusNeck <= 0) {
+                        activity.options = new ArrayList<>();
+                        AppUtils.showAlert(activity, "Your waist must be larger than your neck. Please check both measurements.", "Alert");
+                        return;
+                    }
+                    double valueAMen = 1.0324 - 0.19077 * Math.log10(waistMinusNeck);
                     bodyFatVal = valueAMen + 0.15456 * Math.log10(heightVal);
                 }
                 else {
-                    double valueA = 1.29579 - 0.35004 * Math.log10(hipInInch + waistInInch - neckInInch);
+                    double girth = hipInInch + waistInInch - neckInInch;
+                    // Same limit as for men, but the hip counts too, so a waist below the neck can
+                    // still be valid here.
+                    if (girth <= 0) {
+                        activity.options = new ArrayList<>();
+                        AppUtils.showAlert(activity, "Your waist and hip together must be larger than your neck. Please check these measurements.", "Alert");
+                        return;
+                    }
+                    double valueA = 1.29579 - 0.35004 * Math.log10(girth);
                     bodyFatVal = valueA + 0.22100 * Math.log10(heightVal);
                 }
 
